Every endpoint in the server interface spells out its service prefix by hand: "api/" for the backend, about twenty-seven times, and "ai/" for the image service, ten times. The six image calls also each repeat the literal name of the access-token query parameter. If a prefix or that parameter name ever changes, every line has to be touched. A single mistyped line would quietly send one request to the wrong place. Each prefix and the token parameter name should be stated once. Every request must keep going to exactly the same path with the same query as today.

The nested Api interface is the only place where request paths live. Each method has a Retrofit annotation whose value is a full relative path. For the backend that path is "api/" followed by the endpoint, for example "api/records/list" or "api/user/telLogin". For the image service it is "ai/" followed by the endpoint, for example "ai/face/edit" or "ai/token/photo". None of these paths starts with a slash, and the comment above the interface explains why: Retrofit then resolves each one under the path of the base_url resource rather than from the host root.

The weakness is plain duplication. The prefix that decides which service a call reaches is copied into every single annotation. The six token-carrying image calls, faceSuperClear, faceEdit, faceChange, faceMerge, photoRepair and photoColour, each write @Query("access_token") by hand. Nothing ties these copies together. If the backend gained a versioned prefix, or the image service moved, someone would have to rewrite dozens of lines. A line missed or mistyped, say "ap/records/list", would still compile and would only show up as a 404 in that one screen.

I want each of these three facts stated exactly once, inside the interface, beside the annotations that use them. I'll declare three String fields in Api: one for the backend prefix "api/", one for the image-service prefix "ai/", and one for the query name "access_token". Every path annotation becomes the matching prefix concatenated with the endpoint's own part. Every access-token @Query uses the shared name.

This works because fields declared in an interface are implicitly public, static and final. Each one is initialised with a string literal, so it is a compile-time constant. Java allows a constant expression such as a constant plus a literal as an annotation value, and it folds the result into the annotation at compile time. Retrofit reads the annotations at runtime and sees exactly the strings it sees now: "api/" + "records/list" is "api/records/list". So the URLs it builds, the HTTP methods and the query parameters all stay the same. Nothing outside the interface changes. The public wrappers in HttpManager keep their names, parameter types and callback types, so every screen that calls getInstance().getRecords, getFaceToken, telLogin and the rest compiles and behaves as before.

Take an example. With a base URL whose path is "/x/", getRecords today resolves "api/records/list" against it and requests "/x/api/records/list". Under the new annotations the value is BACKEND + "records/list", which folds to the same "api/records/list", so the request still goes to "/x/api/records/list".

A second example is faceEdit called with the token "t1". Today it posts to "ai/face/edit?access_token=t1". Afterwards the annotation is IMAGE_SERVICE + "face/edit" and the query name is ACCESS_TOKEN. Those fold to "ai/face/edit" and "access_token", so the request is again "ai/face/edit?access_token=t1" with the same JSON body.

The code suggests a few other ways to do this, and I'm rejecting them.

One is to put the prefix into the base_url string resource, or to build two Retrofit instances, one per service, each with its own base URL. That would remove the prefixes from the annotations, but it changes how the resource is used and doubles the clients. The constructor builds one client with a 60-second read timeout and a main-thread callback executor. A second instance would have to copy that setup, which is duplication of a different kind. It would also probably affect whatever build variants supply base_url.

Another is to keep the constants as private static finals in HttpManager itself. The nested interface could reference them, but the paths would then be read in one place and defined in another. Keeping them inside Api keeps each annotation and its prefix together.

A third is to fold the six token methods into one generic method. That does not work with Retrofit, which rejects a type-variable return type, and each of these calls returns its own entity type. It would also need a wildcard or type-variable body type, which Retrofit rejects for its parameters. The shared query-name constant is the part of that duplication that can actually be removed.

A few edge cases need care.

The prefixes must keep their trailing slash and must not gain a leading one. Otherwise "api" + "records/list" would become "apirecords/list". A leading slash would switch Retrofit to root-relative resolution, and the comment above the interface warns against exactly that. I'll keep that warning, reworded so it speaks of the prefixes instead of every literal path.

The enhanceFaceSelf call takes @Query("name"), not the token. It only gets the image-service prefix, and its query name stays a literal, because it is a different parameter that appears once.

The two multipart upload paths change the same way as the other endpoints. The multipart field name "file" lives in filePart, not in the interface, so it stays as it is.

The class-level comment that says the backend lives under api/ and the image service under ai/ remains true. The comment on faceSuperClear saying the token goes as access_token in the query string also remains true. Neither needs rewording.

The new fields are visible only within the package, because Api itself is package-private. Nothing else in the program can come to depend on them by accident. Interface fields cannot be reassigned, so nobody can change a prefix at runtime and surprise Retrofit's method cache.

A test should pin down that no path moved. The most direct check is a MockWebServer serving as the base URL. It would call a representative backend GET, a backend POST, a token-carrying image call and one multipart upload, then assert the recorded request paths and the presence of access_token in the query. Using MockWebServer means replacing the base URL, and that has to be checked separately, since the constructor reads base_url from the application object. A lighter alternative is a reflection test over Api's methods. It would assert that every @GET and @POST value starts with "api/" or "ai/" and never with a slash. It would also check the exact values of a few endpoints, such as "api/records/list" and "ai/face/edit".

@@ -220,50 +220,58 @@
     public void enhanceFaceSelf(String name, Callback<EnhanceFaceSelf> callback) { api.enhanceFaceSelf(name).enqueue(callback); }
 
     /**
-     * The paths have no leading slash, so Retrofit resolves them under the base URL's own path; a
-     * leading slash would resolve them from the host root.
+     * Every path is one service prefix followed by the endpoint's own part. The prefixes have no
+     * leading slash, so Retrofit resolves the paths under the base URL's own path; a leading slash
+     * would resolve them from the host root.
      */
     interface Api {
-        @POST("api/channel/getByName") Call<Channel> getByChannelName(@Body Map<String, Object> map);
-        @POST("api/user/telLogin") Call<Login> telLogin(@Body Map<String, String> map);
-        @POST("api/user/wxLogin") Call<Login> wxLogin(@Body Map<String, Object> map);
-        @POST("api/user/register") Call<Login> register(@Body Map<String, String> map);
-        @POST("api/user/forgetPassword") Call<Common> forgetPassword(@Body Map<String, String> map);
-        @POST("api/user/modifyPassword") Call<Common> modifyPassword(@Body Map<String, String> map);
-        @POST("api/user/info") Call<AppUser> getAppUser(@Body Map<String, String> map);
-        @POST("api/user/delete") Call<Common> delAppUser(@Body Map<String, Object> map);
-        @Multipart @POST("api/file/upload") Call<Common> imageUpload(@Part MultipartBody.Part file);
-        @POST("api/records/add") Call<Common> addRecords(@Body Map<String, Object> map);
-        @POST("api/records/list") Call<Records> getRecords(@Body Map<String, Object> map);
-        @POST("api/records/delete") Call<Common> delRecords(@Body Map<String, Object> map);
-        @POST("api/feedback/add") Call<Common> addFeedBack(@Body Map<String, String> map);
-        @POST("api/notice/list") Call<Notice> getNoticeList(@Body Map<String, String> map);
-        @POST("api/message/info") Call<MessageInfo> getMessageInfo(@Body Map<String, Object> map);
-        @POST("api/rule/byType") Call<Rule> getRuleByType(@Body Map<String, Object> map);
-        @GET("api/question/list") Call<RuleQuestion> getQuestionList();
-        @GET("api/guide") Call<GuideImage> getGuide();
-        @GET("api/homeCountdown") Call<HomeCountdown> getHomeCountdown();
-        @GET("api/banner/list") Call<HomePage> getHomePage();
-        @GET("api/example/list") Call<Example> getExample();
-        @GET("api/case/list") Call<Case> getCaseList();
-        @GET("api/version") Call<Version> getNewVersion();
-        @GET("api/share") Call<Share> getShare();
-        @GET("api/vip/list") Call<VipList> getVipList();
-        @POST("api/order/add") Call<Common> addOrder(@Body Map<String, Object> map);
-        @POST("api/order/history") Call<OrderHistory> getOrderHistory(@Body Map<String, Object> map);
-
-        @GET("ai/token/face") Call<BaiduToken> getFaceToken();
-        @GET("ai/token/photo") Call<BaiduToken> getPhotoToken();
-        @POST("ai/face/superClear") Call<FaceDeal> faceSuperClear(@Query("access_token") String token, @Body Map<String, String> params);
-        @POST("ai/face/edit") Call<FaceDeal> faceEdit(@Query("access_token") String token, @Body Map<String, String> params);
-        @POST("ai/face/change") Call<FaceChange> faceChange(@Query("access_token") String token, @Body Map<String, Object> params);
-        @POST("ai/face/merge") Call<FaceMerge> faceMerge(@Query("access_token") String token, @Body Map<String, Object> params);
-        @POST("ai/photo/repair") Call<PhotoRepair> photoRepair(@Query("access_token") String token, @Body Map<String, String> params);
-        @POST("ai/photo/colour") Call<PhotoColour> photoColour(@Query("access_token") String token, @Body Map<String, String> params);
-        @Multipart @POST("ai/oss/upload") Call<Common> imageOssUpload(@Part MultipartBody.Part file);
+        // Path prefix of the app's backend; keeps its trailing slash.
+        String BACKEND = "api/";
+        // Path prefix of the image service; keeps its trailing slash.
+        String IMAGE_SERVICE = "ai/";
+        // Query parameter that carries the image service's access token.
+        String ACCESS_TOKEN = "access_token";
+
+        @POST(BACKEND + "channel/getByName") Call<Channel> getByChannelName(@Body Map<String, Object> map);
+        @POST(BACKEND + "user/telLogin") Call<Login> telLogin(@Body Map<String, String> map);
+        @POST(BACKEND + "user/wxLogin") Call<Login> wxLogin(@Body Map<String, Object> map);
+        @POST(BACKEND + "user/register") Call<Login> register(@Body Map<String, String> map);
+        @POST(BACKEND + "user/forgetPassword") Call<Common> forgetPassword(@Body Map<String, String> map);
+        @POST(BACKEND + "user/modifyPassword") Call<Common> modifyPassword(@Body Map<String, String> map);
+        @POST(BACKEND + "user/info") Call<AppUser> getAppUser(@Body Map<String, String> map);
+        @POST(BACKEND + "user/delete") Call<Common> delAppUser(@Body Map<String, Object> map);
+        @Multipart @POST(BACKEND + "file/upload") Call<Common> imageUpload(@Part MultipartBody.Part file);
+        @POST(BACKEND + "records/add") Call<Common> addRecords(@Body Map<String, Object> map);
+        @POST(BACKEND + "records/list") Call<Records> getRecords(@Body Map<String, Object> map);
+        @POST(BACKEND + "records/delete") Call<Common> delRecords(@Body Map<String, Object> map);
+        @POST(BACKEND + "feedback/add") Call<Common> addFeedBack(@Body Map<String, String> map);
+        @POST(BACKEND + "notice/list") Call<Notice> getNoticeList(@Body Map<String, String> map);
+        @POST(BACKEND + "message/info") Call<MessageInfo> getMessageInfo(@Body Map<String, Object> map);
+        @POST(BACKEND + "rule/byType") Call<Rule> getRuleByType(@Body Map<String, Object> map);
+        @GET(BACKEND + "question/list") Call<RuleQuestion> getQuestionList();
+        @GET(BACKEND + "guide") Call<GuideImage> getGuide();
+        @GET(BACKEND + "homeCountdown") Call<HomeCountdown> getHomeCountdown();
+        @GET(BACKEND + "banner/list") Call<HomePage> getHomePage();
+        @GET(BACKEND + "example/list") Call<Example> getExample();
+        @GET(BACKEND + "case/list") Call<Case> getCaseList();
+        @GET(BACKEND + "version") Call<Version> getNewVersion();
+        @GET(BACKEND + "share") Call<Share> getShare();
+        @GET(BACKEND + "vip/list") Call<VipList> getVipList();
+        @POST(BACKEND + "order/add") Call<Common> addOrder(@Body Map<String, Object> map);
+        @POST(BACKEND + "order/history") Call<OrderHistory> getOrderHistory(@Body Map<String, Object> map);
+
+        @GET(IMAGE_SERVICE + "token/face") Call<BaiduToken> getFaceToken();
+        @GET(IMAGE_SERVICE + "token/photo") Call<BaiduToken> getPhotoToken();
+        @POST(IMAGE_SERVICE + "face/superClear") Call<FaceDeal> faceSuperClear(@Query(ACCESS_TOKEN) String token, @Body Map<String, String> params);
+        @POST(IMAGE_SERVICE + "face/edit") Call<FaceDeal> faceEdit(@Query(ACCESS_TOKEN) String token, @Body Map<String, String> params);
+        @POST(IMAGE_SERVICE + "face/change") Call<FaceChange> faceChange(@Query(ACCESS_TOKEN) String token, @Body Map<String, Object> params);
+        @POST(IMAGE_SERVICE + "face/merge") Call<FaceMerge> faceMerge(@Query(ACCESS_TOKEN) String token, @Body Map<String, Object> params);
+        @POST(IMAGE_SERVICE + "photo/repair") Call<PhotoRepair> photoRepair(@Query(ACCESS_TOKEN) String token, @Body Map<String, String> params);
+        @POST(IMAGE_SERVICE + "photo/colour") Call<PhotoColour> photoColour(@Query(ACCESS_TOKEN) String token, @Body Map<String, String> params);
+        @Multipart @POST(IMAGE_SERVICE + "oss/upload") Call<Common> imageOssUpload(@Part MultipartBody.Part file);
         /**
          * A GET with a single query parameter and no body.
          */
-        @GET("ai/enhanceFaceSelf") Call<EnhanceFaceSelf> enhanceFaceSelf(@Query("name") String name);
+        @GET(IMAGE_SERVICE + "enhanceFaceSelf") Call<EnhanceFaceSelf> enhanceFaceSelf(@Query("name") String name);
     }
 }
